The language and currency settings screen shows every known currency as one flat run of radio buttons, in the order the country data happens to supply them. Finding one means scrolling and reading every label, and the label often shows only the name, not the value the choice is stored under. Let people type part of a currency's name or stored value and see just the rows that fit, ignoring case and accents. The currency currently chosen must stay in view, typing must never alter the choice, and the screen must open without the keyboard. Languages stay as they are.

In onInit the currency rows come from KCountryUtils.currencyDataMap.values, turned into a list and handed to fillGroup, which makes one RadioButton per label. The comment there says the list follows the map's value order, so nothing sorts it for a reader. The label is bean.name, falling back to bean.desc_en and then to an empty string. Someone who knows the stored value but not the displayed name has nothing to look for as long as a name is present.

The size of the list is the reason this matters. I infer from the name KCountryUtils that the map covers many countries, so the list is probably long. Languages come from LanguageManager and are probably few, so a filter there would mostly cost space. I keep it to the currency group and leave the language call to fillGroup as it is.

The first design question is where the field lives. The activity overrides initUiSearchBar with an empty body, and that hook presumably belongs to a shared goods search, so pressing it into service here would be wrong. A new view in the layout resource would work but reaches beyond this class. The rows are already built at runtime, so I build an EditText at runtime too and insert it at index 0 of the currency RadioGroup. A RadioGroup accepts children that are not radio buttons, and they take no part in its single-choice logic. Since fillGroup starts with removeAllViews, a repeated call clears the old field along with the old buttons.

The second question is how rows disappear. Rebuilding the group for each keystroke would mean new ids, new listeners and re-checking the pending row, with index translation between the filtered and full lists. The onPick callback indexes straight into currencies, so that translation is a good place to introduce a mistake. Switching each button between VISIBLE and GONE avoids it all: the buttons, their ids, their listeners and their positions in the full list stay put. A hidden RadioButton also keeps its checked state, so mSelectedCurrency is never touched by typing.

Hiding has one trap. If the checked row vanished, a person could type something, see no selected button, press Done and save a choice that is off the screen. So a row stays visible when it matches or when it is checked. With a query that matches nothing, the pending currency is the one row left, which also keeps the list from going blank. If the saved currency is not in the list, indexOfFirst gives -1, no button starts checked, and an unmatched query leaves only the field.

I evaluate visibility only when the text changes, not when a button is picked. Suppose the checked row is kept purely because it is checked, and the person then picks a matching row below it. Hiding the former row at that moment would shift the list under the finger. It stays until the next change to the text, which is harmless because it is plainly unchecked by then.

For matching, I search the name and desc_en joined by a space, whichever of them the label shows. The query is split on whitespace and every word has to occur somewhere in that text, in any order. Case is ignored by contains with ignoreCase. Accents are dropped by normalizing to NFD and removing the combining marks, on the query as well as on the searched texts, because the names may be localized and plenty of keyboards make accents a nuisance. The row texts are folded once when the field is created, since they do not change while the screen is open.

Take a currency whose name is "Dólar canadiense" and whose desc_en is "CAD", and another with name "Yen" and desc_en "JPY", which is the checked one. Under the present code both rows always show, with the labels "Dólar canadiense" and "Yen", and the text "CAD" appears nowhere. With the filter, typing "dolar cad" gives the words "dolar" and "cad". The first row's folded text is "Dolar canadiense CAD", both words are found, and it shows. The yen row's text "Yen JPY" has neither, but it is checked, so it shows too; any other unmatched row goes away. If the field is cleared or holds only spaces, the word list is empty, all returns true, and every row comes back.

An editable field brings a focus problem. On some platform versions the first field that can take focus receives it when the window opens, which may raise the keyboard or scroll the screen down to the currencies. I make the title TextView focusable in touch mode and request focus on it in onInit, so something harmless already holds focus. The title does gain a stop in hardware keyboard navigation, which I accept.

The hint needs words, and the project's string resources are outside this class. The platform's android.R.string.search_go already carries a translated "Search", so I use that instead of a hard-coded English literal. The input type is plain text without suggestions, because autocorrect tends to fight short currency values, and the IME action is Done so the keyboard can be dismissed.

fillGroup has to give its buttons back so the filter can pair each one with its searchable text by position. It returns a list in label order, and an empty list when the group is null. The language call simply ignores the result. The buttons are still checked before their listener is attached, so the initial selection stays silent. The app opens this screen with an Intent naming the activity class, and nothing about that changes. The comments about the group's contents and about there being no search bar need to mention the field, or they would mislead.

A test should pin down that an empty or blank query shows all rows, that case, accents and word order do not matter, and that desc_en is matched even when the label shows the name. It should also check that the checked row survives a query matching nothing, that typing leaves the pending currency alone, and that picking a row from a narrowed list selects that very currency and not the one at the same place in the visible rows. On a device, the remaining thing to look at is that the screen opens at the top with no keyboard.

@@ -1,12 +1,19 @@
 /*
  * Builds two radio groups at runtime, one for languages from LanguageManager and one for
- * currencies from KCountryUtils. Picking a button only updates the pending fields. applyChoice
+ * currencies from KCountryUtils. A text field on top of the currency group narrows its rows and
+ * never changes the selection. Picking a button only updates the pending fields. applyChoice
  * then compares each pending value with the saved one and writes, clears offline favourites and
  * notifies only for what changed.
  */
 package com.prirevik.fd.ui
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -17,6 +24,7 @@
 import com.prirevik.fd.manager.LanguageManager
 import com.prirevik.fd.manager.OutlineFavoritesGoodsManager
 import com.prirevik.fd.utils.KCountryUtils
+import java.text.Normalizer
 
 /**
  * Chooses the app language and the shop currency (settings, ActivityUtil.toLanguageCurrencyActivity;
@@ -34,11 +42,17 @@
     override fun getLayoutId(): Int = R.layout.activity_language_currency
 
     override fun initUiSearchBar() {
-        // This screen has no search bar.
+        // This screen has no shared search bar. The currency filter is a field of its own, see
+        // addFilterField.
     }
 
     override fun onInit() {
-        findViewById<TextView>(R.id.tv_language_currency_title)?.setText(R.string.app_language_title)
+        findViewById<TextView>(R.id.tv_language_currency_title)?.apply {
+            setText(R.string.app_language_title)
+            // The title holds the first focus, so the currency filter does not open the keyboard.
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
         findViewById<TextView>(R.id.tv_language_currency_back)?.apply {
             text = mBackText
             setOnClickListener { finish() }
@@ -60,17 +74,25 @@
         // A label falls back from name to desc_en to an empty string. The selection itself is
         // matched and stored by desc_en, and a pick whose desc_en is null keeps the previous
         // value.
-        fillGroup(findViewById<RadioGroup>(R.id.rg_currency), currencies.map { it.bean.name ?: it.bean.desc_en ?: "" },
+        val currencyGroup = findViewById<RadioGroup>(R.id.rg_currency)
+        val currencyButtons = fillGroup(currencyGroup, currencies.map { it.bean.name ?: it.bean.desc_en ?: "" },
             currencies.indexOfFirst { it.bean.desc_en == mSelectedCurrency }) { index ->
             mSelectedCurrency = currencies[index].bean.desc_en ?: mSelectedCurrency
         }
+        // The filter searches both name and desc_en, whichever of them the label shows.
+        addFilterField(currencyGroup, currencyButtons,
+            currencies.map { listOfNotNull(it.bean.name, it.bean.desc_en).joinToString(" ") })
     }
 
-    private fun fillGroup(group: RadioGroup?, labels: List<String>, checked: Int, onPick: (Int) -> Unit) {
-        group ?: return
-        // Removing earlier buttons means a repeated call does not duplicate them.
+    /**
+     * Returns the new buttons in the order of the labels.
+     */
+    private fun fillGroup(group: RadioGroup?, labels: List<String>, checked: Int, onPick: (Int) -> Unit): List<RadioButton> {
+        group ?: return emptyList()
+        // Removing earlier buttons and any filter field means a repeated call does not duplicate
+        // them.
         group.removeAllViews()
-        labels.forEachIndexed { index, label ->
+        return labels.mapIndexed { index, label ->
             val button = RadioButton(this)
             // The RadioGroup needs distinct ids to keep a single button checked.
             button.id = View.generateViewId()
@@ -82,8 +104,49 @@
             // call onPick.
             if (index == checked) button.isChecked = true
             button.setOnCheckedChangeListener { _, isChecked -> if (isChecked) onPick(index) }
+            button
         }
     }
+
+    /**
+     * Puts a text field on top of the group that narrows its buttons. searchTexts holds the text
+     * to search for each button, in the same order.
+     */
+    private fun addFilterField(group: RadioGroup?, buttons: List<RadioButton>, searchTexts: List<String>) {
+        group ?: return
+        val foldedTexts = searchTexts.map { foldAccents(it) }
+        val field = EditText(this)
+        field.setHint(android.R.string.search_go)
+        field.textSize = 15f
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(buttons, foldedTexts, s?.toString() ?: "")
+            }
+        })
+        group.addView(field, 0, RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun showMatches(buttons: List<RadioButton>, foldedTexts: List<String>, query: String) {
+        // Every word has to occur, in any order. A blank query has no words and shows all rows.
+        val words = foldAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        buttons.forEachIndexed { index, button ->
+            val matches = words.all { foldedTexts[index].contains(it, ignoreCase = true) }
+            // The checked row always stays, so Done never saves a choice that is filtered away.
+            button.visibility = if (matches || button.isChecked) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     private fun applyChoice() {
         if (mSelectedLanguage != LanguageManager.get().selectedLanguageValue) {
